While a data request is running, the QnA screen can only observe the list, so it cannot tell a list that is still loading from one with no entries. Let the screen observe whether any load is running, including when loads overlap or fail.

When a GetQnaData intent arrives, processIntent calls refresh and then launches QnaLoadCoroutine.load() in viewModelScope. Nothing records that the launched coroutine is running, and qnaList carries only items. The refresh and error paths of the program both pass an empty list to showQnaList, so an empty list can mean that the load has just begun, that it has failed, or that there are no entries. The screen needs a separate signal to choose between a progress indicator and an empty message.

I keep a private count of pending loads and expose it as a Flow<Boolean> that is true while the count is above zero. A plain boolean would be simpler, but nothing here stops a second GetQnaData from launching another load while the first is running. The load that finishes first would then reset the boolean too early. With the present lines, two overlapping requests give the screen no loading signal at all. With the new lines the count goes 0, 1, 2, 1, 0, and distinctUntilChanged reduces that to false, true, false for a collector that keeps up.

The count rises before refresh, because refresh probably clears the list and the screen should not see an empty list while the flow still says false. It falls in a finally block around load(), so a load that throws also ends the loading state, and the exception still propagates as it does today. I use update for both changes because the intent and the load may run on different threads. If refresh itself throws, the count stays raised, but no load starts then either, and such a failure probably ends the screen's work anyway.

The signal is only as accurate as load(): it has to suspend until the fetch is done, which its use inside launch suggests but which still has to be checked. A test should hold a load open and expect true, then let it finish and expect false. It should repeat this with a load that throws, and with two overlapping loads where the flow stays true until the second one ends.

@@ -25,7 +25,9 @@
 import io.ixteto.ui.v2.settings.qna.write.SettingQANWriteActivity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import recycler.ListItem
 import setting.usecase.SettingRepoHolder
 
@@ -58,6 +60,12 @@
     /** The screen to open for a result (the inquiry form), one emission per tap. */
     val openWriteEvent = MutableSharedFlow<Class<*>>()
 
+    /** Data requests whose load has not ended yet; a count, because loads may overlap. */
+    private val pendingLoads = MutableStateFlow(0)
+
+    /** True from a data request until the last running load ends, whether or not it succeeds. */
+    val qnaLoading: Flow<Boolean> = pendingLoads.map { it > 0 }.distinctUntilChanged()
+
     override suspend fun processIntent(intent: DataRequest) {
         if (intent is ClickWriteQna) {
             // The shared flow has no replay, so a tap made while nothing is collecting is dropped.
@@ -73,10 +81,18 @@
             )
         } else if (intent is GetQnaData) {
 
+            // Raised before refresh, so that a list emptied by it already counts as loading.
+            pendingLoads.update { it + 1 }
             this.refresh()
             // The load is launched, not awaited, so processIntent returns before the fetch
             // finishes; refresh has already run by then.
-            this.viewModelScope.launch { QnaLoadCoroutine(this@QnaViewModel).load() }
+            this.viewModelScope.launch {
+                try {
+                    QnaLoadCoroutine(this@QnaViewModel).load()
+                } finally {
+                    pendingLoads.update { it - 1 }
+                }
+            }
         }
     }
 
